The offer detail pager gives no hint of how many offers it holds or where the user is among them. Someone who opens the third of eight offers cannot tell that more can be swiped to, or when the end is reached. The toolbar should show the visible offer's place in the list, such as "3 / 8", and keep it current while swiping. A single offer or an empty list should show nothing.

Today the toolbar gets a fixed header title from setupToolbar, and nothing in it changes as the pager moves. setupPager sets the adapter, jumps to currentPosition and reports the first offer through trackOffer. After that, the page change listener keeps currentPosition in step with the settled page. So the activity always knows both the index and the size of offers. It just never shows them, and the user has no cue that the screen is one page of a swipeable list.

The toolbar field is already bound in the activity, so its subtitle is a natural place for a compact "position / count" line. It does not compete with the header title, and it needs no extra view in the layout. I considered adding a strip or indicator view to the pager. That would mean touching the layout and the ViewPager decor, which is more than this needs. I will put the text in one small helper that reads currentPosition and offers. setupPager will call it once after the initial page is chosen, and again in onPageSelected right after trackOffer. The first call is required. The listener is attached only after setCurrentItem, so onPageSelected does not fire for the starting page. The text is built as (currentPosition + 1) + " / " + count, so the zero-based index is shown one-based. It uses digits and a slash only, so it does not need a new string resource.

Some cases should show no subtitle at all: fewer than two offers, or an index outside 0 to count minus one. In those cases the helper clears the subtitle with null. This covers the path in setupPager where currentPosition stays -1 because the list is empty or null. There is nothing to count there, and a "0 / 0" would be misleading. On recreation, onCreate runs setupToolbar and then setupPager again with the restored currentPosition, so the subtitle is rebuilt for the page actually shown. setupToolbar probably sets only the title, so setting the subtitle afterwards should not be overwritten. I still need to check that.

Some things stay as they are. The tracking logic does not change, and neither does the result sent back in finishAfterTransition. The shared element callback does not change either, since it only uses finishingWithResult, the two positions and the fragment's image and price views. The comment in onPageSelected says the listener keeps the position in step and reports the page, so I will extend it to mention the subtitle.

For example, take five offers opened at position 1. Today the toolbar shows only the header. With the change it shows "2 / 5", and after swiping to the last page it shows "5 / 5". With one offer opened at position 0, both today and afterwards there is no subtitle. A Robolectric-style test should pin down a few things: the initial subtitle for a given start position, the text after a page change, and a null subtitle for a single-offer list.

@@ -148,6 +148,8 @@
         // 4 reports offer 4; after rotation at 4, the restored notifiedPosition of 4 suppresses a
         // second report.
         trackOffer(currentPosition);
+        // The listener below is attached after setCurrentItem, so the initial page is shown here.
+        updatePageIndicator();
 
         detailVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,9 +160,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the saved and returned position in step with the page the user settled on,
-                // then reports it.
+                // then reports it and refreshes the position shown in the toolbar.
                 currentPosition = position;
                 trackOffer(currentPosition);
+                updatePageIndicator();
             }
 
             @Override
@@ -234,6 +237,20 @@
             tracker.trackOffer(SharedShopStorage.getInstance(TelekomShopApplication.getContext()).getShop(),
                     offers.get(offerPosition));
         }
+    }
+
+    /**
+     * Shows the visible offer's place in the list, such as "2 / 5", as the toolbar subtitle so the
+     * user can tell that more offers can be swiped to. With fewer than two offers or without a
+     * valid page the subtitle is cleared.
+     */
+    private void updatePageIndicator() {
+        int count = (offers != null) ? offers.size() : 0;
+        if (count < 2 || currentPosition < 0 || currentPosition >= count) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((currentPosition + 1) + " / " + count);
     }
 
     /**
